Answer mode only works for the question on screen. Moving to an unanswered question hides the analysis again while the answer-mode tab still looks active, and the options never show which of them are right. Someone revising has to reopen the analysis on every question.

Please make answer mode last until the user switches back. In it, each unanswered question should show its analysis, mark the correct options green and give the correct answer on the submit button. Options and submission stay locked, so nothing read this way is recorded. Switching back should restore any picks and allow answering. Questions already answered should look as they do now.

The quiz screen has two tabs, `tvDatiMode` for answering and `tvDaanMode` for seeing the answer. Today the `tvDaanMode` listener does three things: it shows `llAnalyze`, selects itself and unselects the other tab. That is a one-off reveal of the analysis panel, although the selected tab suggests a lasting mode.

The mismatch appears as soon as the user moves on. `initNewQuestion` calls `binding.llAnalyze.hide()` unconditionally and re-enables `tvDaanMode`, but it neither reads nor resets `tvDaanMode.isSelected`. The next unanswered question therefore opens with the analysis hidden and the answer tab still highlighted. The user has to tap a tab that already looks active to get the panel back.

The second gap is in the option rows. `onBind` colours a row only when `tvOk.isSelected` is true, which means the question has been answered, and then only if the row was chosen. Before submission, answer mode leaves every row looking the same, so the user has to work out the right options from the analysis text.

One way to close the first gap is to unselect `tvDaanMode` in `initNewQuestion`. The tab would then be truthful, but revising would still cost a tap per question, which is the actual inconvenience. I prefer to let the tab mean what it says: its selected state is the user's chosen mode, and `initNewQuestion` follows it.

Reusing `initOk` for the reveal is tempting, because it already writes the correct answer on the button. However, it selects `tvOk`, which the adapter reads as "answered", and it disables `tvDaanMode`. A question that has merely been read should not enter that state. I want a separate flag, `isAnswerRevealed`, for an unsubmitted question whose answer is on show, and a `revealAnswer` function that switches the question both ways.

The flag is deliberately separate from the tab's selected state. The tab records the mode across questions, while the flag describes the question currently on screen. An answered question visited in answer mode keeps the tab selected but has the flag false, so `onBind` still takes the answered branch and shows the user's own picks in green or red. Testing `tvOk.isSelected` first in `onBind` enforces that priority.

Take a choice question whose stored answer is "AC", reached with the next button while answer mode is on. Under the present lines the analysis is hidden, the button reads "确定", and all four rows are neutral and enabled. Under the new lines the analysis is open, the button reads "正确答案：AC" and is disabled, positions 0 and 2 are green with the result icon, positions 1 and 3 are neutral, and all four rows are disabled.

Locking the rows and the button in answer mode is a real change, because today `initNewQuestion` leaves `tvOk` enabled and the answer tab does not touch it, so an answer can be submitted with the analysis open. With the right options painted green, such a submission would only measure whether the user can copy them. It would also be hard to display, since a green background replaces the one that shows a selection. `revealAnswer` calls neither `initOk` nor the view model, so reading a question saves nothing.

Picks made before the reveal should survive it. Suppose the user selects position 1 and then opens answer mode. `revealAnswer(true)` leaves the adapter's selection alone and only rebinds the rows, so position 1 is drawn by whether it is right rather than as a pick. Going back through `tvDatiMode` calls `revealAnswer(false)`, which restores "确定", enables the button, hides the analysis and rebinds, and position 1 is selected again.

That round trip exposes a weakness in the current row reset. The neutral background and the hidden icon are applied only when `selectedItems.isEmpty()`. With position 1 still selected, the green on positions 0 and 2 would stay after leaving answer mode. So I reset every row at the start of `onBind`, whatever is selected, and let the later branches paint over it. For answered questions the chosen rows still end up green or red, and the others neutral.

The option text needs the same care. A `ViewGroup` passes its selected state to its children only when that state changes. A revealed correct row has an unselected root and a selected `tvOption`, so setting the root to false again later would leave the text in its selected look. Assigning `tvOption.isSelected` explicitly at the start of each bind avoids that.

Navigation and early taps need attention too. `initHadResponseQuestion` clears the flag before anything else, because the rows on screen may be rebound before the next question's options are set, and they would be marked against the wrong answer. `initOk` clears it as well, so a replayed question is never treated as merely revealed. If the answer tab is tapped before `questionData` is filled, the listener keeps its present effect and skips the reveal, since there is no current question to read; `initNewQuestion` then applies the mode to the first question that opens. On an answered question, `tvDatiMode` only hides the analysis, as it does today, because the flag is false there.

The colouring moves into `showOptionResult`, and the check against `title_answer` moves into `isRightOption`, so answered and revealed rows use the same rule and look. The button text comes from `rightAnswerText` in both cases. For a true/false question, the existing position mapping gives 对 for position 0 and 错 for position 1, so a stored 错 turns position 1 green with no special case. The screen's launch parameters stay untouched, so a caller that starts it with `ke_mu_type` set to "科目1" still lands in answering mode.

A test should open answer mode, move to an unanswered question, and check that `llAnalyze` is visible, that `tvOk` is disabled and carries the correct answer, and that only the right rows show the icon. A second one should select an option, switch to answer mode and back, and check that the pick is still there, no row shows a result icon, and "确定" is enabled. A third should visit an already answered question in answer mode and confirm that it still shows the user's own result, then move to an unanswered question and see the answer revealed there.

@@ -5,7 +5,9 @@
  * needs that list filled and currentIndex in range before it runs. Submitting an answer turns the
  * selected option positions into letters or 对/错, compares them with the stored answer, and saves a
  * record, plus a wrong-question entry when it is wrong. Revisiting a question looks up its record
- * and replays the stored answer instead of saving again.
+ * and replays the stored answer instead of saving again. While the answer-mode tab is selected,
+ * every question without a record opens read-only with its right options marked, and nothing is
+ * saved for it.
  */
 package com.galvivex.module_driving_test.ui.activity
 
@@ -54,10 +56,15 @@
      */
     private var answerFalseAmount = 0
     /**
-     * Index into questionData. turnToString, initCollection, initOk and the option binding all
-     * read the current question through it.
+     * Index into questionData. turnToString, initCollection, initOk, revealAnswer and the option
+     * binding all read the current question through it.
      */
     private var currentIndex = 0
+    /**
+     * True while the current question is unsubmitted and its answer is on show. The chosen mode
+     * itself is kept in tvDaanMode.isSelected, which outlives a single question.
+     */
+    private var isAnswerRevealed = false
     /**
      * Subject string used for the question query and for reading and adding wrong-question ids.
      */
@@ -80,32 +87,22 @@
             override fun onBind(holder: BaseBindingHolder<DrivingItemOptionBinding>, item: String) {
                 val isSelect = isSelected(item)
                 val binding = holder.binding
-                // With nothing selected, the option is reset to the neutral background and the
-                // result icon is hidden. This clears any green or red left over from the previous
-                // question.
-                if (selectedItems.isEmpty()) {
-                    binding.root.setBackgroundResource(R.drawable.driving_bg_item_option)
-                    binding.ivResult.visibility = View.GONE
-                }
+                // Every row starts from the neutral background with the result icon hidden. This
+                // clears any green or red left over from the previous question or from answer
+                // mode, even when some options are selected.
+                binding.root.setBackgroundResource(R.drawable.driving_bg_item_option)
+                binding.ivResult.visibility = View.GONE
                 binding.root.isSelected = isSelect
+                // The root hands its selected state to its children only when that state changes,
+                // so the text is reset explicitly.
+                binding.tvOption.isSelected = isSelect
                 binding.tvOption.text = item
+                val position = holder.absoluteAdapterPosition
                 // tvOk being selected marks the question as answered. initOk sets it before
                 // refreshing this adapter, so every row is rendered in result mode.
                 if (this@DaTiActivity.binding.tvOk.isSelected) {
-                    if (selectedItems.keys.contains(holder.absoluteAdapterPosition)) {
-                        binding.ivResult.visibility = View.VISIBLE
-                        // A chosen option is green when its letter is contained in the stored
-                        // answer. For example, with answer "AC", position 2 maps to "C" and turns
-                        // green, while position 1 ("B") turns red.
-                        if (questionData[currentIndex].questionBean.title_answer.contains(turnToString(holder.absoluteAdapterPosition))) {
-                            binding.root.setBackgroundResource(R.drawable.driving_bg_green)
-                            binding.tvOption.isSelected = true
-                            binding.ivResult.isSelected = true
-                        } else {
-                            binding.root.setBackgroundResource(R.drawable.driving_bg_red)
-                            binding.tvOption.isSelected = false
-                            binding.ivResult.isSelected = false
-                        }
+                    if (selectedItems.keys.contains(position)) {
+                        showOptionResult(binding, isRightOption(position))
                     } else {
                         // Unchosen options lose their selected look and are never coloured once
                         // the question is answered.
@@ -113,6 +110,14 @@
                     }
                     // Answered questions lock every option, so the selection cannot change after
                     // submission.
+                    binding.root.isEnabled = false
+                } else if (isAnswerRevealed) {
+                    // Answer mode marks the right options whatever was picked. The picks stay in
+                    // selectedItems and show again when the user returns to practice mode.
+                    binding.root.isSelected = false
+                    if (isRightOption(position)) {
+                        showOptionResult(binding, true)
+                    }
                     binding.root.isEnabled = false
                 } else {
                     binding.root.isEnabled = true
@@ -238,17 +243,27 @@
                 initOk(true, "")
             }
         }
-        // Answer mode shows the analysis early, and practice mode hides it again. initOk disables
-        // the answer-mode button once a question is answered.
+        // Answer mode shows the analysis and the right options without submitting, and stays on
+        // for the following questions until practice mode is chosen. initOk disables the
+        // answer-mode button once a question is answered.
         binding.tvDatiMode.setOnClickListener {
             binding.llAnalyze.hide()
             binding.tvDatiMode.isSelected = true
             binding.tvDaanMode.isSelected = false
+            // An answered question is not in the revealed state, so its result stays as it is.
+            if (isAnswerRevealed) {
+                revealAnswer(false)
+            }
         }
         binding.tvDaanMode.setOnClickListener {
             binding.llAnalyze.show()
             binding.tvDaanMode.isSelected = true
             binding.tvDatiMode.isSelected = false
+            // Before the questions are loaded only the mode is remembered. initNewQuestion applies
+            // it to the first question.
+            if (questionData.isNotEmpty()) {
+                revealAnswer(true)
+            }
         }
 
         //上一页
@@ -326,6 +341,9 @@
     }
 
     private fun initHadResponseQuestion() {
+        // currentIndex has already moved, so the options still on screen must not be marked
+        // against the new question's answer.
+        isAnswerRevealed = false
         // Clearing first keeps the previous question's choices from showing on the next one.
         optionAdapter.clearSelections()
         showLoading()
@@ -350,13 +368,52 @@
     }
 
     private fun initNewQuestion(index: Int) {
-        // Resets the submit button so onBind treats the options as unanswered and selectable.
+        // With tvOk unselected, onBind treats the question as not submitted. The chosen mode then
+        // decides whether it opens for answering or with its answer on show.
         binding.tvOk.isSelected = false
-        binding.tvOk.isEnabled = true
-        binding.tvOk.text = "确定"
         binding.tvDaanMode.isEnabled = true
-        binding.llAnalyze.hide()
         initQuestion(index)
+        revealAnswer(binding.tvDaanMode.isSelected)
+    }
+
+    /**
+     * Switches the current unsubmitted question between answering and reading its answer. Neither
+     * direction saves a record or touches the counters, and the user's picks are kept.
+     */
+    private fun revealAnswer(reveal: Boolean) {
+        isAnswerRevealed = reveal
+        binding.tvOk.isEnabled = !reveal
+        if (reveal) {
+            binding.tvOk.text = rightAnswerText()
+            binding.llAnalyze.show()
+        } else {
+            binding.tvOk.text = "确定"
+            binding.llAnalyze.hide()
+        }
+        // Rebinds the rows so they are marked and locked, or neutral and selectable again.
+        optionAdapter.notifyDataSetChanged()
+    }
+
+    private fun rightAnswerText(): String {
+        return "正确答案：${questionData[currentIndex].questionBean.title_answer}"
+    }
+
+    /**
+     * An option is right when its letter is contained in the stored answer. For example, with
+     * answer "AC", position 2 maps to "C" and is right, while position 1 ("B") is wrong.
+     */
+    private fun isRightOption(position: Int): Boolean {
+        return questionData[currentIndex].questionBean.title_answer.contains(turnToString(position))
+    }
+
+    /**
+     * Colours one option row green or red and shows the matching result icon.
+     */
+    private fun showOptionResult(option: DrivingItemOptionBinding, isRight: Boolean) {
+        option.ivResult.visibility = View.VISIBLE
+        option.root.setBackgroundResource(if (isRight) R.drawable.driving_bg_green else R.drawable.driving_bg_red)
+        option.tvOption.isSelected = isRight
+        option.ivResult.isSelected = isRight
     }
 
     private fun initQuestion(index: Int) {
@@ -384,9 +441,11 @@
      * when replaying.
      */
     private fun initOk(isSaveRecord: Boolean, youAnswer: String) {
+        // An answered question shows the user's own result, never the answer-mode marking.
+        isAnswerRevealed = false
         binding.tvOk.isSelected = true
         binding.tvOk.isEnabled = false
-        binding.tvOk.text = "正确答案：${questionData[currentIndex].questionBean.title_answer}"
+        binding.tvOk.text = rightAnswerText()
         binding.tvDaanMode.isEnabled = false
         // tvOk was selected above, so either branch rebinds the rows in result mode.
         if (youAnswer == "") {
